When the user confirms RowDeleteDialog, the code that opened the dialog has no way to learn how the delete ended. A missing row and a delete that removes nothing both pass silently. Let a caller optionally be told, at most once after a confirmation, whether the entry was really deleted. Success should be reported only after the screen has been refreshed. Callers that pass just the activity and the position must keep working unchanged.

After a confirmation, n() can end in several ways, and only one of them leaves a trace. If the adapter is null or position lies outside adapter.items.indices, it returns without a word. If the observer receives a count of 0, the condition fails and nothing happens either. Only a positive count combined with a successful adapter.items.remove(entry) refreshes the list and calls updateEmptyState(). A caller that wants to react, for instance by showing a message when nothing was deleted, has nothing to hook into.

The dialog is the natural place to offer this, because it already holds the count that decides the matter. I give the constructor an optional third parameter, onOutcome, which receives a Boolean and defaults to null. Having the caller observe the delete itself would duplicate the handling here, and showing a fixed message from the dialog would force a text on every screen. A success-only callback would be simpler, but it would leave the silent cases silent, and those are the ones a caller cannot detect today.

What counts as deleted needs care. The present condition mixes two facts: the stored count and whether the row was still in adapter.items. If the count is 1 but the row has already left the list, the entry is still gone from storage, so I report count > 0 and not the result of remove. A null count says nothing about the delete, so the observer returns early on it and reports nothing. The list handling for null stays as it is, since the old condition also did nothing in that case.

Take a list of three rows. With position 3, today's code returns at the bounds check and the caller hears nothing; with the new code it also returns there, but onOutcome receives false first. With position 1 and a count of 1, today's code removes the row, refreshes the list and updates the empty state. The new code does the same and then passes true, so the callback sees a screen that is already current. With position 1 and a count of 0, the row stays in both versions, and the new code passes false.

The observer can fire more than once if the observed result is set again, although the view models probably set it only once. To keep the promise of at most one call, reportOutcome clears onOutcome before invoking it. Clearing it first also means that a callback which triggers another report cannot be entered twice. Kotlin callers with two arguments compile as before because of the default value, and @JvmOverloads keeps the two-argument constructor for any Java caller.

A test should pin down the false outcome for an out-of-range position, and both the 0 and the positive counts. It should also check that null reports nothing, that a second positive count does not call back again, and that updateEmptyState() runs before true is delivered. One more case should confirm that the dialog without a callback deletes the row as it does now.

@@ -16,9 +16,15 @@
  * Asks before deleting the row at [position] of the notes, payment methods, taxes or terms screen;
  * on yes the entry is deleted through the screen's view model and its row goes once the delete is
  * stored; the screen then updates its empty state and free count.
+ *
+ * [onOutcome], when given, is called at most once after a yes: with true when the delete is stored
+ * and the screen is up to date, with false when there is no such row or nothing was deleted.
  */
-class RowDeleteDialog(private val activity: Activity, private val position: Int) :
-    ConfirmDialog(activity, R.string.text_delete, R.string.text_delete_entry_msg, R.string.text_delete, R.string.text_cancel, true) {
+class RowDeleteDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val position: Int,
+    private var onOutcome: ((deleted: Boolean) -> Unit)? = null
+) : ConfirmDialog(activity, R.string.text_delete, R.string.text_delete_entry_msg, R.string.text_delete, R.string.text_cancel, true) {
 
     override fun n() {
         val adapter = when (activity) {
@@ -26,8 +32,8 @@
             is PaymentMethodActivity -> activity.adapter
             is TaxActivity -> activity.taxAdapter
             else -> (activity as TermsConditionsActivity).termsAdapter
-        } ?: return
-        if (position !in adapter.items.indices) return
+        } ?: return reportOutcome(false)
+        if (position !in adapter.items.indices) return reportOutcome(false)
         val entry = adapter.items[position]
         val result = when (activity) {
             is NotesActivity -> activity.notesViewModel.value.delete(entry as NoteItem)
@@ -36,7 +42,8 @@
             else -> (activity as TermsConditionsActivity).termsViewModel.value.delete(entry as TermsConditions)
         }
         result.observe(activity as LifecycleOwner) { count ->
-            if (count != null && count > 0 && adapter.items.remove(entry)) {
+            if (count == null) return@observe
+            if (count > 0 && adapter.items.remove(entry)) {
                 adapter.notifyDataSetChanged()
                 when (activity) {
                     is NotesActivity -> activity.updateEmptyState()
@@ -45,6 +52,14 @@
                     else -> (activity as TermsConditionsActivity).updateEmptyState()
                 }
             }
+            reportOutcome(count > 0)
         }
     }
+
+    /** Hands the outcome to [onOutcome] and forgets the callback, so that a later count is not reported again. */
+    private fun reportOutcome(deleted: Boolean) {
+        val callback = onOutcome ?: return
+        onOutcome = null
+        callback(deleted)
+    }
 }
